The in-player video list drifts away from the video that is current. Opening the panel never brings the current entry into view, so in a long course the viewer has to hunt for it. Picking an entry leaves the old row highlighted and the old name on the menu button until the host refreshes. Setting the position through setLlMenuName changes the label but not the highlight.

The panel should open on the current entry, follow it if it changes while open, and always show matching label and highlight. Setting the position before a list exists should be harmless.

The list panel rests on one piece of state, currentPosition, but three things on screen depend on it: the name beside the menu button, the selected flag on each entry, and the part of the list the viewer is looking at. Today the ways of changing the position do not all update the same subset of these. That is the cause of the drift, and it matters more to me than any single symptom.

The menu button's click handler only makes videoListLayout visible. Nothing there touches the RecyclerView, so the list appears at whatever scroll offset it last had. A viewer on a late entry who has never scrolled the list opens it at the top, with the highlighted row somewhere below the fold.

The item-click handler has the second gap. When the tapped position differs from currentPosition, it stores the new one, calls onSelect if a listener is set, and hides the panel. Its own comment admits that the selection flags are not changed there. Neither is the label. Both wait for the host to come back with refreshCurrent or refreshVideoList, and if the host has to fetch a URL first, the wait could be noticeable.

The third gap is in setLlMenuName. It is public, it stores the position and sets the text, and it leaves the flags alone. The host activity does call it directly with its current position and video type, besides calling the two refresh methods, so it is a real route by which the label can name one entry while another row is highlighted.

Take a replay list of twenty entries with currentPosition at 1 and a tap on position 4. Under the present lines currentPosition becomes 4, onSelect receives 4 and the panel goes INVISIBLE, but entry 1 still carries the selected flag and the label still reads 课程回放2. Under the new lines the same tap first clears the flag on entry 1, sets it on entry 4, redraws and sets the label to 课程回放5, and only then does onSelect receive 4 and the panel hide.

For opening, take the same list with currentPosition at 11 and the list never scrolled. At present the panel shows the rows from index 0 onward. With the change, the row at index 10 is asked to sit at the top and the current row comes directly beneath it. I prefer that to putting the current row at the very edge, because one earlier neighbour tells the viewer that there is more above.

refreshCurrent and refreshVideoList each carry their own copy of the flag loop, and refreshCurrent also has a second loop with an empty body. I could add a third copy to the click handler, but that is how the paths came to differ in the first place. Since both methods already go through setLlMenuName, I make that method the single point where position, label and highlight move together. The two refresh methods then shrink to what is particular to them: refreshCurrent is a log line and a call, and refreshVideoList copies the URL and file size before making the same call.

The order inside refreshVideoList matters. The redraw now happens inside setLlMenuName, so the matching entry must have its new URL and file size before that call. Keeping the copy loop first does this, and each refresh still ends in exactly one notifyDataSetChanged. I keep the full notification instead of notifying single rows, because refreshVideoList alters entry data as well as the flag, and a host may change other fields before asking for a refresh.

Following the position while the panel is open needs some restraint. If every refresh scrolled the list, a viewer browsing for another entry would be pulled back whenever the host merely filled in a URL. So setLlMenuName compares the old and new positions first and scrolls only when the position really moved and the panel is VISIBLE. A refresh for the same position redraws the rows and leaves the scroll alone. A tap does count as a move with the panel open, but the panel is hidden within the same handler, so the viewer should not see the list jump.

Because setLlMenuName now reaches the adapter, it has to cope with being called before setVideoList has built one. Today that call only stores the position and sets text and is safe, and it must stay so. The highlight step therefore notifies only when switchVideoAdapter exists. As a side effect refreshCurrent and refreshVideoList stop failing on a missing adapter when called early; they just record the position and set the label. That is a sensible result, and the comment demanding that setVideoList run first has to change with it.

I also reapply the highlight when the panel opens. currentPosition is a public field and setVideoList takes the entries with whatever flags they arrive with, so the stored flags can be stale without setLlMenuName having run. I leave the flags alone in setVideoList itself, since a host may fill the list before it sets the position, and marking entry 0 at that moment would be wrong for a short while. The opening of the panel is the moment at which the viewer sees the rows, so settling it there is enough.

The scroll step has its own edges. A position below zero or past the end of the list selects no row, and there is nothing to scroll to, so it returns early. At position 0 the neighbour above does not exist, so the target is clamped to 0. The offset form of scrolling belongs to LinearLayoutManager, and I have not confirmed which layout manager the layout sets up, though a linear one is likely; for anything else the code falls back to scrollToPosition, which at least makes the row visible.

The contract with the host stays the same in the respects these lines show. A tap on the current entry still does nothing and leaves the panel open, onSelect still receives the new zero-based position after it has been stored, and the panel still hides afterwards even when no listener is set. If the host then calls refreshCurrent with the same position, it repeats work already done and nothing visible changes. If the host fails to load the pick, currentPosition has moved already, as it does today; the highlight now agrees with it, and a refreshCurrent with the earlier position puts all of it back.

A test should fill a list, tap another entry, and check inside onSelect that the flag and label already match the new position. It should call setLlMenuName with and without a prior setVideoList, checking the flags in the first case and the absence of an exception in the second. It should open the panel at position 11 of twenty and find that row laid out in view, and repeat this at 0 and at the last entry. Finally, with the panel open and scrolled away, a refreshVideoList for the unchanged position must not move the list, while a refreshCurrent for a different one must.

@@ -6,7 +6,9 @@
  * and completion through two listener fields. The chosen speed is an index from 0 to 6 in
  * speedIndex. It is also written to slot 0 of the data source's objects array so that
  * setScreenFullscreen can read it back. The fullscreen and normal-screen hooks show or hide the
- * menu button, title and list panel, and entering fullscreen starts the banner loop.
+ * menu button, title and list panel, and entering fullscreen starts the banner loop. The list
+ * panel opens on the current entry, and setLlMenuName is the one place that moves position,
+ * label and highlight together.
  */
 package com.syvatro.live.control.curriculum.supinfo;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.JZDataSource;
@@ -71,8 +74,9 @@
     public RelativeLayout closeLayout;
     public Boolean enabled = false;
     /**
-     * Zero-based index of the current entry. The item-click handler compares taps against it so
-     * that tapping the current video does nothing.
+     * Zero-based index of the current entry. It decides which row is highlighted and where the
+     * list panel opens. Taps are compared against it so that tapping the current video does
+     * nothing.
      */
     public int currentPosition = 0;
     public String videoType = VideoPlayEnum.REPLAY.getType();
@@ -126,9 +130,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("tabLearn", " mLlMenuBtn onClick: ");
-                // Opens the video-switch panel. The close button and a successful item pick make
-                // it INVISIBLE again, which keeps its layout space.
-                videoListLayout.setVisibility(VISIBLE);
+                showVideoList();
             }
         });
         closeLayout.setOnClickListener(new OnClickListener() {
@@ -353,58 +355,46 @@
     }
 
     /**
-     * Uses switchVideoAdapter, which only setVideoList creates, so setVideoList has to run first.
-     * Exactly the entry at currentPosition is marked selected and every other entry is cleared.
+     * Makes the entry at currentPosition the current one. Label, highlight and list are brought
+     * into line by setLlMenuName. Before setVideoList has run, only the position and the label
+     * change.
      */
     public void refreshCurrent(int currentPosition) {
-        this.currentPosition = currentPosition;
-        Log.e("tablearn", "refreshCurrent mCurrentPosition: " + this.currentPosition);
-        setLlMenuName(this.currentPosition, videoType);
-        for (int j = 0; j < videoEntities.size(); j++) {
-
-            CommonVideoEntity videoEntity = videoEntities.get(j);
-            if (currentPosition == j) {
-                videoEntity.setSelected(true);
-            } else {
-                videoEntity.setSelected(false);
-            }
-        }
-        for (int i = 0; i < videoEntities.size(); i++) {
-
-        }
-        switchVideoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Entries whose id matches videoInfo's take its URL and file size. The selection flags are
-     * reset around currentPosition in the same pass, and the label and list are redrawn.
+        Log.e("tablearn", "refreshCurrent mCurrentPosition: " + currentPosition);
+        setLlMenuName(currentPosition, videoType);
+    }
+
+    /**
+     * Entries whose id matches videoInfo's take its URL and file size. The entry at
+     * currentPosition then becomes the current one, as in refreshCurrent.
      */
     public void refreshVideoList(CommonVideoEntity videoInfo, int currentPosition) {
         Log.e("tablearn", "refreshVideoList currentPosition: " + currentPosition);
 
-        this.currentPosition = currentPosition;
-        for (int j = 0; j < videoEntities.size(); j++) {
-            CommonVideoEntity videoEntity = videoEntities.get(j);
+        for (CommonVideoEntity videoEntity : videoEntities) {
             if (videoEntity.getId().equals(videoInfo.getId())) {
                 videoEntity.setUrl(videoInfo.getUrl());
                 videoEntity.setFileSize(videoInfo.getFileSize());
             }
-            if (currentPosition == j) {
-                videoEntities.get(j).setSelected(true);
-            } else {
-                videoEntities.get(j).setSelected(false);
-            }
-        }
-        setLlMenuName(this.currentPosition, videoType);
-        switchVideoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Positions are zero-based and labels one-based, so position 0 shows number 1. videoType picks
-     * one of four wordings, and any unmatched type uses the last one.
+        }
+        // The list is redrawn in here, so the entries must already hold their new values.
+        setLlMenuName(currentPosition, videoType);
+    }
+
+    /**
+     * Moves the current position, the label and the highlighted row together. Positions are
+     * zero-based and labels one-based, so position 0 shows number 1. type picks one of four
+     * wordings, and any unmatched type uses the last one.
      */
     public void setLlMenuName(int mCurrentPosition, String type) {
+        boolean moved = this.currentPosition != mCurrentPosition;
         this.currentPosition = mCurrentPosition;
+        highlightCurrentEntry();
+        // An open panel follows the current entry, but a refresh of the same entry must not pull
+        // the list away from a viewer who is browsing it.
+        if (moved && videoListLayout.getVisibility() == VISIBLE) {
+            scrollToCurrentEntry();
+        }
         int number = mCurrentPosition + 1;
         if (type.equals(VideoPlayEnum.REPLAY.getType())) {
             videoNameText.setText("课程回放" + number);
@@ -419,6 +409,62 @@
 
     }
 
+    /**
+     * Opens the video-switch panel on the current entry. The close button and a successful item
+     * pick make it INVISIBLE again, which keeps its layout space.
+     */
+    private void showVideoList() {
+        // The flags may be stale here, for example after setVideoList refilled the list.
+        highlightCurrentEntry();
+        scrollToCurrentEntry();
+        videoListLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks exactly the entry at currentPosition as selected, clears every other entry and redraws
+     * the list. The adapter does not exist until setVideoList has run.
+     */
+    private void highlightCurrentEntry() {
+        for (int i = 0; i < videoEntities.size(); i++) {
+            videoEntities.get(i).setSelected(i == currentPosition);
+        }
+        if (switchVideoAdapter != null) {
+            switchVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the current entry into view. In a linear list the entry before it goes to the top, so
+     * the viewer can tell that there is more above. A position outside the list is ignored.
+     */
+    private void scrollToCurrentEntry() {
+        if (currentPosition < 0 || currentPosition >= videoEntities.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int topPosition = Math.max(currentPosition - 1, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Handles a tap in the list. A tap on the already-current entry is ignored. Otherwise position,
+     * label and highlight move before the host is told, and the panel closes.
+     */
+    private void onVideoPicked(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        setLlMenuName(position, videoType);
+        if (mOnSelectVideoChangeListener != null) {
+            mOnSelectVideoChangeListener.onSelect(position);
+        }
+        videoListLayout.setVisibility(INVISIBLE);
+    }
+
     public void setType(String type) {
         this.videoType = type;
     }
@@ -440,16 +486,7 @@
                 Log.e("tablearn", "onItemClick mCurrentPosition: " + currentPosition + " position: " + position);
 
                 Log.e("tablearn", "onItemClick position: " + position);
-                // A tap on the already-current entry is ignored. Otherwise currentPosition is
-                // updated before the host is told, and the panel closes. Selection flags are not
-                // changed here.
-                if (currentPosition != position) {
-                    currentPosition = position;
-                    if (mOnSelectVideoChangeListener != null) {
-                        mOnSelectVideoChangeListener.onSelect(currentPosition);
-                    }
-                    videoListLayout.setVisibility(INVISIBLE);
-                }
+                onVideoPicked(position);
             }
         });
     }
